Upcoming maintenance entries report a cost that is really the service mileage: an entry due at 60000 also claims to cost 60000. Anything that shows or sums that figure presents a distance as money, and writing an entry back out repeats the mistake. The query never asks for a real cost, so an upcoming entry should say it has none, however it was created, and no cost should be written out. Mileage, id and tasks must come through as they do now, existing code must keep compiling, and the request sent to the server must not change.

The fault starts in the query document. Inside the upcoming entries it selects mileage and then selects cost: mileage, which in GraphQL means "give me the field mileage again, under the key cost". The server does exactly that, so each entry in the reply has two keys holding one number. No line there asks for an amount of money.

The parsing side does not know this. The FIELDS array in Entity declares the fourth entry as s.c("cost", "cost", ...), and the Mapper reads it into a Double, hands it to the constructor, and cost() and getCost() return it. Every step looks normal on its own. The wrong meaning only shows when the alias in the document is set beside the name of the accessor.

Take a reply entry with id "7", mileage 60000 and, because of the alias, cost 60000. Under the present lines mileage() gives 60000.0 and cost() gives 60000.0 as well. A screen that puts a currency sign before the second value announces a service costing sixty thousand. With the new lines mileage() still gives 60000.0, while cost() and getCost() give null, which is the truthful answer for a value nobody requested.

There is a second, quieter side to the same fault. The two strings in a FIELDS entry are the key in the reply and the name of the schema field, and for cost the second one is wrong: the schema field being read is mileage. Anything that files values by schema name, as the Apollo normalized cache does, would probably keep the distance under cost. If another query reads a genuine cost for the same object, the two could then overwrite each other. I have not checked whether the program turns that cache on, but the declaration is wrong either way.

The obvious repair would be to select a real cost in the document. I decide against it for two reasons. Nothing here shows that the server offers a cost on an upcoming entry, and the fact that somebody aliased mileage rather suggests it does not. Besides, OPERATION_ID is a fixed identifier that probably has to match the document text exactly, so altering the text alone risks a request that the server refuses or answers with something else.

For the same reason I leave the useless alias where it is. It costs one repeated number per entry and does no harm once nobody reads it. What it does need is an explanation, since the next reader will wonder why a selected field is ignored. A remark next to the alias and a paragraph in the comment above the document cover that. A Java comment between two concatenated string pieces does not alter the resulting string, so the request stays the same.

Another possibility is to correct only the declaration, so that the key cost points at the schema field mileage. That would settle the storage question but keep handing a distance to anyone who calls cost(). It would also introduce a new trap: the marshaller would write two values for one schema field, and an entity built with a differing cost could replace its own mileage. Dropping the entry altogether avoids both problems.

So FIELDS in Entity shrinks to typename, id, mileage and tasks. The marshaller and the Mapper address that array by number, which means tasks moves from index 4 to index 3 in both. This is the one delicate part of the work. If either side kept the old index, it would run past the end of the four-element array and throw ArrayIndexOutOfBoundsException the first time an entry is read or written. The comment above the array counts the fields and lists them, so it has to change as well.

The accessors stay, because other code may call them and removing them would break its compilation. Both return null and carry a deprecation that points to mileage() for the distance. A null here is not a new kind of result: the present FIELDS entry marks cost as optional, and the comment in the Mapper already says the value is null when it is missing from the reply. What changes is that null becomes the only answer.

That still deserves a look at the callers. The code that builds MaintenanceFuture and MaintenanceNext objects from these entries goes through getTasks(), which is unaffected. If some other place unboxes getCost() straight into a double, it would now fail with a NullPointerException where it used to get a wrong number. I have to search for such uses before this goes out; the deprecation helps, since the compiler can point at them.

The public constructor with a cost parameter gets the same treatment. It stays for compatibility, is marked deprecated, and passes everything except the cost to a new constructor that takes four arguments. As an example, building an entity by hand with mileage 60000.0 and cost 120.0 gives cost() of 120.0 today and writes that number out under the cost key. Afterwards cost() gives null and only the mileage is written. Keeping the hand-passed value would be possible, but then an object would lose its cost on a trip through the marshaller and the Mapper, and I prefer one consistent rule.

Writing back changes in step with reading. The marshaller currently sends cost between mileage and tasks; it will send typename, id, mileage and then tasks. Since the Mapper no longer looks for the cost key, entries written this way read back completely. Data stored earlier that still contains a cost should simply have that key ignored, because no declared field asks for it.

A test should parse a reply whose entry has mileage 60000, cost 60000 and one task, and pin four things: mileage() and getMileage() are 60000.0, both cost accessors are null, and the task arrives with its name intact. The last check matters most for the shifted index. I would also marshal that entry and assert that no cost key comes out while tasks does, and that parsing the result again gives the same mileage and tasks.

Two smaller cases complete the picture. An entry without a mileage should yield null for both mileage and cost, which the current reading already does and the new one keeps for mileage. And the document string should be compared with its present value, so that the remark beside the alias is proven to leave the request alone. If the server ever offers a true cost, the way forward is a new document together with its matching identifier, and the deprecated accessors can then be given a real meaning again.

@@ -40,9 +40,13 @@
   public static final String OPERATION_ID = "3ee43ace36a52b10095c2dd91e404cfe7ecb0b735e1a5004ea8f895cae1bbfdd";
 
   /**
-   * Several fields are renamed by aliases (odometer, maintenance, entities). The reply uses the
-   * alias as its key, so the FIELDS arrays below read by those names, not by the schema field
+   * Several fields are renamed by aliases (odometer, maintenance, entities, cost). The reply uses
+   * the alias as its key, so the FIELDS arrays below read by those names, not by the schema field
    * names.
+   *
+   * The cost alias of an upcoming entry is the schema field mileage a second time, so the reply
+   * holds no real cost and Entity leaves that key unread. The alias stays in the text because
+   * OPERATION_ID belongs to this exact document, and the two can only change together.
    */
   public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("query MaintenanceScheduleQuery($vehicleId: ID!) {\n"
       + "  vehicle(id: $vehicleId) {\n"
@@ -58,6 +62,7 @@
       + "        __typename\n"
       + "        id\n"
       + "        mileage\n"
+      // A distance, not an amount of money: this repeats mileage, so Entity does not read it.
       + "        cost: mileage\n"
       + "        tasks {\n"
       + "          __typename\n"
@@ -364,14 +369,18 @@
 
   public static class Entity {
     /**
-     * Five fields in index order: typename, id, mileage, cost, tasks. The marshaller and Mapper
-     * both use these indexes, so an insertion in the middle shifts every later read and write.
+     * Four fields in index order: typename, id, mileage, tasks. The marshaller and Mapper both use
+     * these indexes, so an insertion in the middle shifts every later read and write.
+     *
+     * The reply also has a cost key for each entry, but the document fills it from the schema
+     * field mileage. It is left out here on purpose: declared as a schema field cost, it would
+     * pass a distance off as an amount of money, both to callers and to anything that files
+     * values by their schema field name.
      */
     static final s[] FIELDS = new s[] {
       s.h("__typename", "__typename", null, false, Collections.emptyList()),
       s.b("id", "id", null, true, CustomScalar.ID, Collections.emptyList()),
       s.c("mileage", "mileage", null, true, Collections.emptyList()),
-      s.c("cost", "cost", null, true, Collections.emptyList()),
       s.f("tasks", "tasks", null, true, Collections.emptyList())
     };
 
@@ -381,15 +390,23 @@
 
     final Double mileage;
 
-    final Double cost;
-
     final List<Task> tasks;
 
+    /**
+     * Kept for code that still passes a cost. The cost argument is ignored, so an entry built
+     * here reads the same as one parsed from a reply: cost() is null either way.
+     *
+     * @deprecated an upcoming entry has no cost; use the constructor without that argument.
+     */
+    @Deprecated
     public Entity(String typename, String id, Double mileage, Double cost, List<Task> tasks) {
+      this(typename, id, mileage, tasks);
+    }
+
+    public Entity(String typename, String id, Double mileage, List<Task> tasks) {
       this.typename = typename;
       this.id = id;
       this.mileage = mileage;
-      this.cost = cost;
       this.tasks = tasks;
     }
 
@@ -402,19 +419,32 @@
     }
 
     /**
-     * Each get-prefixed accessor returns the same field as its plain counterpart, so either form
+     * Each get-prefixed accessor returns the same value as its plain counterpart, so either form
      * can be used interchangeably.
      */
     public Double getMileage() {
       return this.mileage;
     }
 
+    /**
+     * Always null. The query asks for no cost of an upcoming entry: the alias of that name in the
+     * document only repeats mileage, and a distance must not be shown as money.
+     *
+     * @deprecated an upcoming entry has no cost; use {@link #mileage()} for the distance.
+     */
+    @Deprecated
     public Double cost() {
-      return this.cost;
-    }
-
+      return null;
+    }
+
+    /**
+     * Always null, for the same reason as {@link #cost()}.
+     *
+     * @deprecated an upcoming entry has no cost; use {@link #getMileage()} for the distance.
+     */
+    @Deprecated
     public Double getCost() {
-      return this.cost;
+      return null;
     }
 
     public List<Task> tasks() {
@@ -432,8 +462,8 @@
           writer.e(FIELDS[0], Entity.this.typename);
           writer.b((s.d_2) FIELDS[1], Entity.this.id);
           writer.g(FIELDS[2], Entity.this.mileage);
-          writer.g(FIELDS[3], Entity.this.cost);
-          writer.h(FIELDS[4], Entity.this.tasks, new p.b_2() {
+          // No cost is written, since the entry has none and the Mapper would not read it back.
+          writer.h(FIELDS[3], Entity.this.tasks, new p.b_2() {
             @Override
             public void a(List items, p.a_2 listItemWriter) {
               for (Object $item : items) {
@@ -450,13 +480,12 @@
       public Entity a(o reader) {
         final String typename = reader.h(FIELDS[0]);
         final String id = (String) reader.b((s.d_2) FIELDS[1]);
-        // mileage and cost are both read with the Double reader, and either is null when missing
-        // from the reply.
+        // mileage is read with the Double reader and is null when missing from the reply. The
+        // reply's cost key holds the same number again and is deliberately not read.
         final Double mileage = reader.g(FIELDS[2]);
-        final Double cost = reader.g(FIELDS[3]);
         // Tasks are parsed the same way as entities one level up: a list reader whose items each
         // go through a new Task.Mapper.
-        final List<Task> tasks = reader.a(FIELDS[4], new o.b_2<Task>() {
+        final List<Task> tasks = reader.a(FIELDS[3], new o.b_2<Task>() {
           @Override
           public Task a(o.a_2 listItemReader) {
             return listItemReader.b(new o.c_2<Task>() {
@@ -467,7 +496,7 @@
             });
           }
         });
-        return new Entity(typename, id, mileage, cost, tasks);
+        return new Entity(typename, id, mileage, tasks);
       }
     }
   }
